The CPS readout only ever shows the current click rate, so the number a player cares about after a burst is gone as soon as the clicking slows. Add an option, off by default, that shows the highest rate of each button's latest burst in parentheses after its current rate, as in "7.5 (9) | 3 (4) CPS". The figure should stay readable after clicking stops and start over with that button's next burst. A changed digit setting should also apply to every displayed rate at once, not at the next click. With the option off, the layout stays as it is.

The readout today is a pure snapshot. onChange asks clickCounter for the left and right rate, rounds each with NumberFormats.roundTo, and compares the results with leftCps and rightCps. If either differs, the field is overwritten and updateText composes a new string. Nothing survives from an earlier moment, so a best value simply has nowhere to live in the present state.

That makes the display weak for what players tend to use it for. Somebody who clicks hard for two seconds wants to know how high they got, yet they are looking at the fight, not at the corner of the screen. By the time they glance over, the rate is already falling. The module sees every value it would need to answer the question, but keeps only the latest one.

The first thing I have to settle is what "highest" covers. An all-time maximum is easiest, but one lucky spike would then sit there for the whole session and stop telling the player anything. A maximum over a fixed number of seconds needs a clock, and this class only gets control when the tracker calls onChange or when the module loads or reloads. A burst fits those calls: it begins when a button's rate leaves zero, and its peak stays until the same button leaves zero again.

This rule has a trap. onChange carries news about either button, and I record both rates each time. If the right button is idle while the left one is busy, the right rate is recorded as zero again and again. A rule that says "the previous rate was zero, so take the new one as peak" would wipe the right peak on the first left click. The reset must therefore also require the new rate to be above zero. Otherwise the peak moves only when the new rate exceeds it.

The second thing is rounding. At present leftCps and rightCps hold values that are already rounded, and the original precision is lost. The comment in onReload says so openly: the stored rates keep their old rounding until the next onChange. For a live rate that is a short-lived blemish. For a held peak it is a real fault, because the peak may not move until the player starts another burst, and an idle player adjusting settings is exactly the case where that takes long.

So I keep the raw numbers and derive the displayed ones from them. Each button needs four values: current and peak as the tracker gave them, and the rounded version of each. Spreading eight doubles over the module and writing the burst rule twice would be asking for the two sides to drift apart. A small private nested class, ClickRate, holds the four values with one method that records a rate and one that rounds and reports whether anything visible moved.

The existing economy in onChange stays worthwhile: text is rebuilt only when a rounded value differs. I keep that by letting round compare the old rounded pair with the new one. Both buttons have to be rounded on every call, so I store the two results in locals before combining them. Putting the two calls straight into an "or" condition would skip the right button whenever the left one moved, and its figure would lag behind. A rebuild caused by a peak that is not displayed yields the same string, so it does no harm.

Take a concrete run with one fraction digit and both the right side and the label switched on. The left button climbs to 9 and drops to 7.5, the right one climbs to 4 and drops to 3. The present lines end at "7.5 | 3 CPS", and the 9 and the 4 are gone. The new lines with the option on give "7.5 (9) | 3 (4) CPS". Once both rates are reported as zero, the text becomes "0 (9) | 0 (4) CPS", which is the state the player actually gets to read. When the left button then reports 1, its part turns into "1 (1)" while the right part keeps its 4.

The second example is the digit setting. Suppose the tracker last reported 7.46 while the setting is 0, so leftCps holds 7. The player raises the setting to 2. The present onReload hands the formatter two digits and rebuilds from the stored 7, so the left value still reads "7" until a later onChange fetches the rate again. With the raw 7.46 kept, onReload rounds it afresh and the left value reads "7.46" straight away. This is visible with the peak option off too, and it is intended.

On reload I round the stored raw values instead of asking clickCounter again. The reload is about presentation, not about new clicks, and recording a value there would let a settings change take part in the burst rule. The order matters a little: the formatter gets its digits, both rates are rounded, and only then is the text rebuilt. The return values of round are of no interest there, since the formatter or the switches may have changed even if no number did.

For the layout I want the peak next to the rate it belongs to, so that it follows the right side when that side is hidden. Parentheses keep it distinct from the " | " between the buttons. A short helper that renders one ClickRate serves both sides, and the expression in updateText keeps its shape: left part, optional separator and right part, optional label. With showPeak off, the helper returns just the formatted current rate, so the composition matches what is there now.

The option itself goes into the settings after lineColor, with the next order value, 15, and "false" as its default. It is a new key and no existing key, default or order changes, so saved profiles should load as before, with the option probably falling back to its default. CpsSettings is also used by the HUD config builder and the profile parser, and both refer to the class by name only as CpsModule.CpsSettings, which stays put; a new public field does not disturb them.

One thing needs attention outside this class. The translation key for the new option follows the style of the others, but the text for it probably has to be supplied in the language resources, or the settings screen may show the raw key. I also rely on the tracker calling onChange when a rate decays to zero. That is probably so, because the live figure would otherwise freeze above zero already today, but it is worth checking, since the end of a burst hangs on it.

Tests should pin down the burst rule first: the peak rises with the rate, holds while the rate falls and at zero, and starts over on the next positive rate. The case most likely to break is an idle button recorded as zero repeatedly while the other one is clicking, where its peak must survive. Beyond that, I want one check that a reload from 0 to 2 digits turns a stored 7.46 from "7" into "7.46" for both current and peak, and one that the text with the option off contains no parentheses.

@@ -1,9 +1,10 @@
 /*
  * Turns click rates from a CpsTracker into one line of text for the module's HUD element. When
- * onChange is called, it rounds the tracker's left and right rates to the configured digit count.
- * It rebuilds the text only if either rounded value moved. onLoad builds the text once, and
- * onReload first applies the digit setting to the formatter and then rebuilds it. The HUD element
- * only reads the stored string.
+ * onChange is called, it stores the tracker's left and right rates, keeps the highest rate of each
+ * button's latest burst, and rounds these to the configured digit count. It rebuilds the text only
+ * if a rounded value moved. onLoad builds the text once, and onReload applies the digit setting to
+ * the formatter and the stored rates and then rebuilds it. The HUD element only reads the stored
+ * string.
  */
 package net.selvotro.feather;
 
@@ -26,40 +27,41 @@
 )
 public class CpsModule extends HudModule2<CpsModule.CpsSettings> implements CpsTracker.ChangeListener {
     private final static String SEPARATOR = " | ";
+    private final static String PEAK_START = " (";
+    private final static String PEAK_END = ")";
 
     private final CpsTracker clickCounter = new CpsTracker(this, this);
     // Starts with at most one fraction digit and no trailing zero, so 7.0 prints as 7; onReload
     // replaces the digit count with config.digits.
     private final DecimalFormat formatter = NumberFormats.createFormatter("#.#");
-    // Last rounded rates; onChange compares against them to skip rebuilding the text when nothing
-    // visible changed.
-    private double leftCps = 0d;
-    private double rightCps = 0d;
+    // Current and peak rate per mouse button; onChange skips rebuilding the text when none of their
+    // rounded values changed.
+    private final ClickRate leftRate = new ClickRate();
+    private final ClickRate rightRate = new ClickRate();
     // Read by CpsHudElement; it stays null until updateText first runs, which onLoad does.
     String text;
 
     @Override
     public void onChange(double leftDiff, double rightDiff) {
-        boolean changed = false;
-        double round = NumberFormats.roundTo(clickCounter.leftCps(), config.digits);
-        if (round != leftCps) {
-            leftCps = round;
-            changed = true;
-        }
-        round = NumberFormats.roundTo(clickCounter.rightCps(), config.digits);
-        if (round != rightCps) {
-            rightCps = round;
-            changed = true;
-        }
+        leftRate.record(clickCounter.leftCps());
+        rightRate.record(clickCounter.rightCps());
 
-        if (changed)
+        // Both sides must be rounded every time, so the calls stay out of the condition.
+        boolean leftMoved = leftRate.round(config.digits);
+        boolean rightMoved = rightRate.round(config.digits);
+        if (leftMoved || rightMoved)
             updateText();
     }
 
     private void updateText() {
-        // With right and showText both on, left 7.5 and right 3 give "7.5 | 3 CPS"; with right
-        // off, only the left value appears.
-        text = formatter.format(leftCps) + (config.right ? SEPARATOR + formatter.format(rightCps) : "") + (config.showText ? " " + "CPS" : "");
+        // With right and showText both on, left 7.5 and right 3 give "7.5 | 3 CPS", and with
+        // showPeak also on "7.5 (9) | 3 (4) CPS"; with right off, only the left part appears.
+        text = formatRate(leftRate) + (config.right ? SEPARATOR + formatRate(rightRate) : "") + (config.showText ? " " + "CPS" : "");
+    }
+
+    private String formatRate(ClickRate rate) {
+        String current = formatter.format(rate.shownCurrent);
+        return config.showPeak ? current + PEAK_START + formatter.format(rate.shownPeak) + PEAK_END : current;
     }
 
     @Override
@@ -71,10 +73,38 @@
     @Override
     public void onReload() {
         super.onReload();
-        // The digits must reach the formatter before the rebuild, or the text would keep the old
-        // precision; the stored rates keep their old rounding until the next onChange.
+        // The digits must reach the formatter and the stored rates before the rebuild, or the text
+        // would keep the old precision; a held peak may not change again for a long time.
         NumberFormats.setFractionDigits(formatter, config.digits);
+        leftRate.round(config.digits);
+        rightRate.round(config.digits);
         updateText();
+    }
+
+    // Rates of one mouse button. The unrounded values are kept so that a new digit count can be
+    // applied to them at any time.
+    private static class ClickRate {
+        private double current = 0d;
+        private double peak = 0d;
+        private double shownCurrent = 0d;
+        private double shownPeak = 0d;
+
+        void record(double rate) {
+            // A rate that leaves zero opens a new burst and replaces the last peak; an idle button
+            // is recorded as zero repeatedly and must keep its peak.
+            if (rate > peak || (current == 0d && rate > 0d))
+                peak = rate;
+            current = rate;
+        }
+
+        // Returns whether a rounded value moved.
+        boolean round(int digits) {
+            double oldCurrent = shownCurrent;
+            double oldPeak = shownPeak;
+            shownCurrent = NumberFormats.roundTo(current, digits);
+            shownPeak = NumberFormats.roundTo(peak, digits);
+            return shownCurrent != oldCurrent || shownPeak != oldPeak;
+        }
     }
 
     public static class CpsSettings extends ModuleConfig {
@@ -113,6 +143,14 @@
                 order = @Order(value = 14)
         )
         public ColorSetting lineColor;
+
+        @SettingInfo(
+                key = "showPeak",
+                translationKey = "wish.modules.cps.showPeak",
+                defaultValue = "false",
+                order = @Order(value = 15)
+        )
+        public boolean showPeak;
     }
 
     public class CpsHudElement extends OverlayElement2 {
